The online user panel loses the operator's place whenever it refreshes, and every login or logout elsewhere triggers a refresh. The table goes blank while the records are read, the selected rows are dropped and Logout Client is switched off. If a refresh lands while the logout confirmation is open, the logout can go to a different session from the one picked.

Refreshing should keep the old rows until new ones are ready, keep still-present sessions selected with Logout Client available, and update the table safely for Swing. A confirmed logout must reach exactly the sessions chosen, and leave nothing selected afterwards.

The class comment says that login and logout broadcasts start a new query, so refreshes arrive at moments the operator does not choose. What a refresh does to the screen therefore matters more here than in a panel that only reloads on a button press. At present query treats every refresh as a fresh start: it sets the busy cursor, disables all the buttons, calls clearScreen, and only then asks userStorageAPI for the UserClientObject records.

The first consequence is that the table is empty for as long as the storage read takes. The second is that emptying the model also empties the selection, and nothing puts it back. The end of query enables only refreshBtn and closeBtn, so the operator has to find the row again and click it before Logout Client works. On a busy server, someone selecting several sessions can lose that work again and again.

The more serious consequence is in logoutClient. It stores the selected row numbers, shows the confirmation, and after a Yes turns each row number into a session ID with getValueAt. A modal dialog blocks the operator's input but not the worker thread, so the table can be rebuilt between those two steps. The row numbers then describe a table that no longer exists.

Take sessions A, B and C in rows 0, 1 and 2, with B selected, so selectedRows holds just 1. While the confirmation is open, A logs out and the refresh leaves B in row 0 and C in row 1. After Yes, the present lines read row 1 and get C, so the wrong user is logged out. If only one session remained, row 1 would be out of range and the lookup would fail with an exception. With the session IDs taken before the dialog, the list holds B, and B is what the loop handles whatever the table shows by then.

That settles the logout half: the operator chooses sessions, not positions, so the choice has to be held as session IDs from the moment it is read. I could re-read the selection after the confirmation instead, but that would act on something other than what was confirmed, and might find nothing selected at all. Blocking refreshes while the dialog is open would also work, but it means tracking and replaying missed refreshes for no further gain. A session that ends while the dialog is open still gets its message, and since the message carries that session's own ID, it should find no one to act on.

The refresh half rests on the same idea. Just before the table is rebuilt I read the session IDs of the selected rows, fill in the new rows, and select every row whose Session ID is in that list. Matching by ID matters because the storage may return records in another order, and rows above the selected one may have gone. With B selected and A leaving, the present lines end with B in row 0 and nothing selected; the new ones end with B in row 0, selected, and logoutBtn enabled.

The timing of that selection read matters too. If it were taken when the query starts, a click made during the storage read would be thrown away. Reading it at the point of rebuilding keeps the latest choice, and that is possible only because the old rows now stay on screen during the read.

This brings in the thread question. The present query calls setBtnState, clearScreen and addRow directly from the worker, while Swing expects its components to be touched only on the event thread. Reading a selection, replacing rows and reselecting from the worker would add a race with the operator's own clicks. So the worker keeps only the storage read and the building of row arrays, and everything that touches widgets goes through SwingUtilities.invokeLater. Since the rebuild then runs as one event, no click or repaint can fall between emptying and refilling.

I prefer invokeLater to invokeAndWait because the worker holds queryLock and needs no answer from the screen. Waiting would also bring in an InterruptedException to handle when the thread is stopped. Ordering still holds: queries run one at a time under the lock, each posts its busy step and then its result, and the event queue keeps that order. Two quick refreshes therefore appear one after the other, and their rows never mix.

The exit paths deserve care. A null or empty result must still empty the table, so null is treated as an empty list and both go through the ordinary route. If the read throws, the rows list is empty and the table ends up empty, as it does today. If an exception comes partway through the loop, the rows built before it are still displayed, because the list is created outside the try and filled as the loop goes. Showing stale rows after a failed read would be a different decision, and I do not take it here.

A stopped query currently leaves an empty table, since clearing comes before the isThreadStop check. Now the early return leaves the old rows alone. The flag is checked again on the event thread, because a stop can arrive after the result has been posted. Only the filling depends on that second check; the buttons and the cursor are restored regardless, in a finally block, so even an unexpected failure during the rebuild does not leave the panel busy.

Logout Client needs a rule that fits a surviving selection. After a refresh it is enabled exactly when some row is selected, so a first load leaves it off as before, and it also goes off when the only selected session has gone. After a confirmed logout the selection should not come back. Today the rebuild wipes it; with reselection in place, the operator's own row would be selected again and the button re-enabled right after the notice that this session cannot be logged out. Clearing the selection just before the final refresh avoids that.

OnlineUser extends this class, and the dialog creates the panel and calls customInit on it. The public methods keep their names and signatures, and query still goes through setBusyCursor, setBtnState and clearScreen, so an override of any of them would still be called. The difference is that those calls now arrive on the event thread, which is where such an override should expect to run. The comments on the lock, the stop flag, the model field and run also have to describe the new split, because each of them speaks of query filling the table itself.

A test should fill the table with A, B and C, select B, deliver a result with only B and C, and check that B alone is selected and logoutBtn is enabled. A second should deliver a result without B and expect no selection and a disabled button. A third should rebuild the table while the confirmation is open and check that the message names B. It is also worth pinning down that a failed read empties the table and re-enables refreshBtn and closeBtn, and that a stop between posting and filling leaves the rows untouched.

@@ -2,10 +2,11 @@
  * Panel listing the clients logged in to the management server, from which a user with permission
  * can force other sessions to log out. Construction builds the widgets and the SNMP helper.
  * customInit then loads the user storage and authorization handles, registers for broadcasts and
- * starts the first query; destroy undoes these steps. Each query runs on a worker thread under
- * queryLock and rebuilds the table from the UserClientObject records. Login and logout broadcasts
- * start a new query. logoutClient broadcasts a Force_Client_Logout message for each selected
- * session other than this client's own, then queries again.
+ * starts the first query; destroy undoes these steps. Each query reads the UserClientObject
+ * records on a worker thread under queryLock; the event thread then rebuilds the table in one step
+ * and selects again the sessions that were selected before. Login and logout broadcasts start a
+ * new query. logoutClient broadcasts a Force_Client_Logout message for each selected session other
+ * than this client's own, then queries again.
  */
 package com.evderel.ems.ipdslam.client.common.mapui;
 
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -79,14 +81,14 @@
 
 	private Thread queryThread = null;
 	/**
-	 * Lets only one run at a time fill the table, however many query threads startQueryThread has
-	 * launched.
+	 * Lets only one run at a time read the storage and post its rows to the event thread, however
+	 * many query threads startQueryThread has launched.
 	 */
 	private final Object queryLock = new Object();
 	
 	/**
-	 * Set by stopQueryThread and checked once, right after the storage read, so a stopped query
-	 * adds no rows.
+	 * Set by stopQueryThread and checked right after the storage read and again just before the
+	 * table is rebuilt, so a stopped query changes no rows.
 	 */
 	private boolean isThreadStop = false;
 
@@ -95,8 +97,8 @@
 	private Properties props = null;
 	
 	/**
-	 * Replaced on every initTable call; query reads the model back from jTable1 rather than using
-	 * this field.
+	 * Replaced on every initTable call; fillTable reads the model back from jTable1 rather than
+	 * using this field.
 	 */
 	SortTableModel sortTableModel = null;
 
@@ -332,8 +334,8 @@
 	}//clearScreen
 
 	/**
-	 * The whole query, clearing included, runs under the lock, so two refreshes never mix their
-	 * rows.
+	 * The storage read and the posting of its result run under the lock, so results reach the
+	 * event thread in the order of the queries and two refreshes never mix their rows.
 	 */
 	public void run() {
 		synchronized (queryLock) {
@@ -341,31 +343,32 @@
 		}
 	}
 
-	/**Queries the logged-in clients from the user storage and fills the table.
+	/**
+	 * Reads the logged-in clients from the user storage and hands them to the event thread, which
+	 * fills the table. This method runs on the worker thread and touches no widget itself.
 	 */
 	private void query() {
-		// All buttons are disabled first; the exit paths re-enable only Refresh and Close, so
-		// Logout stays off until a left click on the table.
-		setBusyCursor();
-		//Disable all buttons while querying
-		setBtnState(false);
-		// The table is cleared before the storage read, so it stays empty if that read fails or
-		// the thread is stopped.
-		clearScreen();
+		// The old rows stay on screen during the storage read; only the buttons and the cursor
+		// show that a query is running.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setBusyCursor();
+				//Disable all buttons while querying
+				setBtnState(false);
+			}
+		});
+
+		// Created outside the try, so the rows built before an exception are still shown, and a
+		// failed read shows an empty table.
+		final Vector rows = new Vector();
 		try {
 			// The null filter asks for every stored UserClientObject, that is, every client
 			// session on record.
 			Vector clientVector = userStorageAPI.getObjects("UserClientObject", null);
 			if (isThreadStop) return;
 			
-			// With no clients, the empty table is left as is and the normal button and cursor
-			// state is restored early.
-			if (clientVector == null || clientVector.size() == 0) {
-				refreshBtn.setEnabled(true);
-				closeBtn.setEnabled(true);
-				setNormalCursor();
-				return;
-			}//if
+			// A null result counts as no clients, so the table is emptied in both cases.
+			if (clientVector == null) clientVector = new Vector();
 			
 			String [] rowValue = null;
 			UserClientObject clientObj = null;
@@ -381,7 +384,7 @@
 					// Marks this client's own row; for example, user root whose session ID equals
 					// NmsClientUtil.sessionId is shown as "root (Your Own Client)".
 					if (rowValue[3].equals(NmsClientUtil.sessionId)) rowValue[0] += " (Your Own Client)"; // NOI18N
-					((SortTableModel)jTable1.getModel()).addRow(rowValue);
+					rows.add(rowValue);
 				}//if
 			}//for
 
@@ -392,10 +395,70 @@
 
 		// Reached after both success and a caught exception, so the panel never stays in the busy
 		// state.
-		refreshBtn.setEnabled(true);
-		closeBtn.setEnabled(true);
-		setNormalCursor();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showClients(rows);
+			}
+		});
 	}//query
+
+	/**
+	 * Ends a query on the event thread: shows its rows unless the query was stopped meanwhile, and
+	 * releases the buttons and the cursor in every case.
+	 */
+	private void showClients(Vector rows) {
+		try {
+			if (!isThreadStop) fillTable(rows);
+		}//try
+		finally {
+			refreshBtn.setEnabled(true);
+			closeBtn.setEnabled(true);
+			// Logout stays available only while a selected session is still in the table.
+			logoutBtn.setEnabled(jTable1.getSelectedRowCount() > 0);
+			setNormalCursor();
+		}//finally
+	}//showClients
+
+	/**
+	 * Replaces all rows of the table and selects again the sessions that were selected before.
+	 * Must run on the event thread, so that no click or repaint falls between the two steps.
+	 */
+	private void fillTable(Vector rows) {
+		// Read here and not when the query starts, so a selection made during the storage read
+		// counts as well.
+		Vector sessionIds = getSelectedSessionIds();
+
+		clearScreen();
+		SortTableModel model = (SortTableModel)jTable1.getModel();
+		for (int i = 0; i < rows.size(); i++) {
+			model.addRow((String [])rows.get(i));
+		}//for
+
+		// Sessions are matched by ID, because their row numbers may differ after the reload.
+		jTable1.clearSelection();
+		int columnIndex = jTable1.getColumnModel().getColumnIndex("Session ID"); // NOI18N
+		for (int row = 0; row < jTable1.getRowCount(); row++) {
+			if (sessionIds.contains(jTable1.getValueAt(row, columnIndex).toString())) {
+				jTable1.addRowSelectionInterval(row, row);
+			}//if
+		}//for
+	}//fillTable
+
+	/**
+	 * Returns the session IDs of the selected rows from top to bottom, or an empty Vector when
+	 * nothing is selected.
+	 */
+	private Vector getSelectedSessionIds() {
+		Vector sessionIds = new Vector();
+		int [] selectedRows = jTable1.getSelectedRows();
+		// Finding the column by name keeps the right index even if the user drags columns into a
+		// new order.
+		int columnIndex = jTable1.getColumnModel().getColumnIndex("Session ID"); // NOI18N
+		for (int i = 0; i < selectedRows.length; i++) {
+			sessionIds.add(jTable1.getValueAt(selectedRows[i], columnIndex).toString());
+		}//for
+		return sessionIds;
+	}//getSelectedSessionIds
 
 	public void setBusyCursor() {
 		setCursor(UIUtil.getBusyCursor());
@@ -499,8 +562,10 @@
 		
 		// With no selection the user is told so and Logout Client is disabled until the next left
 		// click.
-		int [] selectedRows = jTable1.getSelectedRows();
-		if (selectedRows == null || selectedRows.length == 0) {
+		// The session IDs are taken before the confirmation, because a broadcast can rebuild the
+		// table while that dialog is open and row numbers would then point at other sessions.
+		Vector sessionIds = getSelectedSessionIds();
+		if (sessionIds.isEmpty()) {
 			//No Client has been selected!
 			javax.swing.JOptionPane.showMessageDialog(UIUtil.getFrame(this), "No Client has been selected! ", "Logout Client", javax.swing.JOptionPane.INFORMATION_MESSAGE); // NOI18N
 			logoutBtn.setEnabled(false);
@@ -513,13 +578,9 @@
 		// logout.
 		if (result != javax.swing.JOptionPane.YES_OPTION) return;
 		
-		if (selectedRows == null || selectedRows.length == 0) return;
-		// Finding the column by name keeps the right index even if the user drags columns into a
-		// new order.
-		int columnIndex = jTable1.getColumnModel().getColumnIndex("Session ID"); // NOI18N
 		String currentSessionId = null;
-		for (int i=0; i< selectedRows.length; i++) {
-			currentSessionId = jTable1.getValueAt(selectedRows[i], columnIndex).toString();
+		for (int i=0; i< sessionIds.size(); i++) {
+			currentSessionId = (String)sessionIds.get(i);
 			// This client's own session is never sent a logout; it only sets the flag for the
 			// notice shown after the loop.
 			if (currentSessionId.equals(NmsClientUtil.sessionId)) {
@@ -554,6 +615,8 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			logoutBtn.setEnabled(false);
 		}
+		// The chosen sessions have been dealt with, so the refresh must not select them again.
+		jTable1.clearSelection();
 		// The table is reloaded even when only the own session was selected, so it shows the
 		// current sessions.
 		startQueryThread();
